A proof can only be queried as a whole: asking it for its expressions or statements always walks every node beneath it, right down to the leaves. Someone who shows or inspects just the top of a deep proof pays for the full walk and gets back a flat result with no sign of which level each entry came from. For a chosen proof type, let callers limit the query to a maximum depth, where zero means the proof itself and one adds its direct children. A negative depth should be rejected. Existing queries must keep returning exactly what they do now.

All four public queries end in collectResults, which takes a filter and a function and nothing else. It starts a queue with this node, removes one node at a time, adds the node's results if the filter accepts it, and then puts all of the node's children on the queue without condition. The only way out of the loop is an empty queue, so every query visits the entire tree, however little of it the caller wants.

The caller cannot repair this afterwards. The result is a flat list of expressions or statements. The order is level by level, but nothing marks where one level ends and the next begins. Cutting the list at some index is a guess, because the filter drops some nodes and a node can contribute more than one statement. The depth is only known during the walk, so the limit has to be applied there.

Take a small tree as an example. The root R is not asserted and has two children: A, which is asserted with expression a, and L, which is not asserted. L has one child B, asserted with expression b. Today getExpressions with the asserted type visits R, A, L and B and returns a, b. There is no way to ask for only the asserted expressions directly under the root.

I want two overloads that take the type and a maximum depth, one for expressions and one for statements. On the same tree a depth of 1 returns just a, a depth of 2 returns a, b as the unlimited query does, and a depth of 0 returns nothing, because R itself is not asserted. Counting from zero at the receiver fits the walk, which tests this node before any of its children, so the receiver is always included.

The queue holds plain Proof nodes with no record of their level. One option is to queue pairs of node and depth, but that needs a small holder class and an extra object per node. A recursive helper would carry the depth naturally, but it would go depth-first and change the order of the results. I prefer to use what a breadth-first queue already guarantees: when one level has been fully consumed, the queue holds exactly the next level. Reading the queue's size at that moment says how many nodes belong to the level, and a single counter tracks the depth.

So the loop gains an inner pass over one level. With the example and a limit of 1, the first pass has size 1 at depth 0, handles R and queues A and L. The second has size 2 at depth 1, adds a for A and skips L. Since the depth now equals the limit, neither node's children are queued, the queue is empty and the loop ends. B is never touched, and getChildren is not even called on A or L, which is where the saving comes from on a deep proof.

The size has to be captured before the level starts, since children are appended to the same queue while it is being drained. Setting it in the initialiser of the for loop does that. Testing the queue's current size on each pass instead would run the levels together and the depth would be wrong.

The unlimited queries should share the same walk, so that there is one traversal to maintain. They pass a named constant equal to Integer.MAX_VALUE. The depth starts at 0 and grows by one per level, so for any tree that fits in memory the test for queuing children always succeeds and those queries visit the same nodes in the same order as before. The type filter also keeps its meaning: a non-matching node above the limit still has its children queued, so a match below it is found as long as it lies within the depth.

A negative depth has no sensible meaning. Without a check it would behave like 0, because the root is handled before the limit is consulted, and that would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message. The check sits at the top of collectResults, so both overloads get it, and it fires at the call itself, since the list is built before the method returns.

I considered adding depth-only variants that default to asserted nodes, to mirror the queries without arguments. They would double the new surface for little gain when the caller can name the type. For statements, the limit concerns nodes and not entries: a node within the depth still has its statements copied once per named graph, so one with 2 statements and 3 graphs gives 6 of them.

The overloads live on the abstract class, so MutableProof and ImmutableProof both inherit them without any work of their own. Code that only holds a Proof reference will not see them through that type. Putting them on the interface would oblige any other implementation to supply them, and whether there are such implementations still has to be checked, so I leave that as a separate decision. The comments that describe the walk need to change as well, since the class summary should mention the limit and the note on queuing children stops being true at the last level.

Tests should pin the four-node tree at depths 0, 1 and 2, along with a depth far beyond the leaves, which must equal the unlimited result. A lopsided tree, where one branch is much deeper than its sibling, guards the level counting. A non-matching parent with a matching child checks that the filter does not cut the walk short. Statements deserve a case with several named graphs on a node at the limit, and -1 must throw for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Gathers expressions and statements from a tree of Proof nodes by walking it breadth-first from
- * this node and keeping the nodes of a chosen type, asserted ones by default. A node's statements
+ * this node and keeping the nodes of a chosen type, asserted ones by default. The walk covers
+ * the whole tree, or only its upper levels when a maximum depth is given. A node's statements
  * are copied once per named graph of that node. Equality and hashing go by getAxiom(), getType()
  * and, for equality only, the children, and string forms come from ProofWriter.
  */
@@ -34,46 +35,88 @@
 
 	/** {@inheritDoc} */
 	public Iterable<Axiom> getExpressions() {
-		return collectResults(ASSERTED_NODES, EXPR_FUNC);
+		return collectResults(ASSERTED_NODES, EXPR_FUNC, NO_DEPTH_LIMIT);
 	}
 
 	/** {@inheritDoc} */
 	public Iterable<Statement> getStatements() {
-		return collectResults(ASSERTED_NODES, STMT_FUNC);
+		return collectResults(ASSERTED_NODES, STMT_FUNC, NO_DEPTH_LIMIT);
 	}
 
 	/** {@inheritDoc} */
 	public Iterable<Axiom> getExpressions(final ProofType theStatus) {
-		return collectResults(filterNodes(theStatus), EXPR_FUNC);
+		return collectResults(filterNodes(theStatus), EXPR_FUNC, NO_DEPTH_LIMIT);
 	}
 
 	/** {@inheritDoc} */
 	public Iterable<Statement> getStatements(final ProofType theStatus) {
-		return collectResults(filterNodes(theStatus), STMT_FUNC);
+		return collectResults(filterNodes(theStatus), STMT_FUNC, NO_DEPTH_LIMIT);
 	}
 
 	/**
-	 * Breadth-first walk: each node is tested, then its children are queued, so results appear
-	 * level by level with the root's first.
+	 * Like {@link #getExpressions(ProofType)}, but stops at the given depth below this node.
+	 *
+	 * @param theStatus   the type of the nodes to keep
+	 * @param theMaxDepth the deepest level to visit; 0 is this node alone, 1 adds its children
+	 * @return the expressions of the matching nodes, level by level
+	 * @throws IllegalArgumentException if the maximum depth is negative
+	 */
+	public Iterable<Axiom> getExpressions(final ProofType theStatus, final int theMaxDepth) {
+		return collectResults(filterNodes(theStatus), EXPR_FUNC, theMaxDepth);
+	}
+
+	/**
+	 * Like {@link #getStatements(ProofType)}, but stops at the given depth below this node.
+	 *
+	 * @param theStatus   the type of the nodes to keep
+	 * @param theMaxDepth the deepest level to visit; 0 is this node alone, 1 adds its children
+	 * @return the statements of the matching nodes, level by level
+	 * @throws IllegalArgumentException if the maximum depth is negative
+	 */
+	public Iterable<Statement> getStatements(final ProofType theStatus, final int theMaxDepth) {
+		return collectResults(filterNodes(theStatus), STMT_FUNC, theMaxDepth);
+	}
+
+	/** Maximum depth for queries that visit the whole tree. */
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Breadth-first walk: each node is tested, then its children are queued unless the node is at
+	 * the maximum depth, so results appear level by level with the root's first.
 	 */
 	private <T> List<T> collectResults(final Predicate<Proof> theFilter,
-	                                   final Function<Proof, Iterator<T>> theFunction) {
+	                                   final Function<Proof, Iterator<T>> theFunction,
+	                                   final int theMaxDepth) {
+		if (theMaxDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + theMaxDepth);
+		}
+
 		final List<T> aResult = Lists.newArrayList();
 
 		final Queue<Proof> aQueue = Queues.newArrayDeque();
 
 		aQueue.add(this);
 
+		int aDepth = 0;
+
 		while (!aQueue.isEmpty()) {
-			final Proof aNode = aQueue.remove();
+			// The queue holds exactly the nodes at aDepth here; its size is read once because the
+			// next level is appended while this one is consumed.
+			for (int aRemaining = aQueue.size(); aRemaining > 0; aRemaining--) {
+				final Proof aNode = aQueue.remove();
 
-			if (theFilter.test(aNode)) {
-				Iterators.addAll(aResult, theFunction.apply(aNode));
+				if (theFilter.test(aNode)) {
+					Iterators.addAll(aResult, theFunction.apply(aNode));
+				}
+
+				// Above the maximum depth, children are queued whether or not their parent passed
+				// the filter, so matching nodes below non-matching ones are still reached.
+				if (aDepth < theMaxDepth) {
+					Iterables.addAll(aQueue, aNode.getChildren());
+				}
 			}
 
-			// Children are queued whether or not their parent passed the filter, so matching nodes
-			// below non-matching ones are still reached.
-			Iterables.addAll(aQueue, aNode.getChildren());
+			aDepth++;
 		}
 
 		return aResult;
